The login screen gives no hint when its network calls go wrong. A login that comes back with an error status or no body, a request that never reaches the server, and a settings fetch that fails or returns nothing all just hide the spinner and re-enable the screen. Nothing appears in the log. These cases should be logged with the status and cause, so a stuck login or missing background can be diagnosed.

Both network paths in this fragment share one shape. They show the spinner, disable the layout and enqueue a call, and every callback ends by hiding the spinner and calling GlobalFunctions.EnableLayout. Only the happy path of Customer_Login leaves a trace, through Log.d("onResponse", "3") and the logged outResponse. The other branches leave none. If response.isSuccessful() is false, or the body is null, control falls through to re-enabling the layout. The comment above that code admits the branch "shows no message". onFailure in both callbacks throws away the Throwable it receives. GetGeneralSettings does the same when the status is bad or the body is null, and an empty list leaves only its Log.d of the size. To the user and to a developer reading logcat, a server error, a timeout and a wrong endpoint all look exactly like nothing happened.

I want each silent outcome to log one line under the class TAG. It should carry the HTTP code and message, or the throwable itself. The flow stays as it is: no new Snackbar, no change to when the layout is re-enabled, no change to what is stored in the session. In Customer_Login I put one status check just before the shared cleanup, instead of adding else branches to the three nested ifs. Those ifs end in a run of closing braces that is easy to misread, and a single check next to the "Runs after every onResponse path" comment keeps the cleanup in one obvious place. GetGeneralSettings has shallower nesting, so there I attach else branches directly. They cover the non-success status, the null body and the empty list, which is the case that makes the next onStart fetch again. Both onFailure methods pass the throwable to Log.e, so the stack trace is kept.

I deliberately leave the username, password and registration id out of these messages. The status, the reason phrase and the exception are enough to tell a server fault from a network fault. Calling response.body() a second time in the status check is safe. The stream may already be read, but the check only compares the ResponseBody reference with null. The comment about a non-success status skipping "straight to re-enabling" becomes slightly untrue, so I reword it to say the case is only logged and the user still sees nothing.

Take a login that returns HTTP 500 with reason "Internal Server Error". Today the spinner disappears and logcat shows nothing from this fragment. With the change, logcat reads "Customer_Login failed: HTTP 500 Internal Server Error" and the screen behaves as before. A settings fetch that succeeds with an empty JSON array today leaves settingsArrayList empty, with only a "body" debug line showing 0. It will now log "GetGeneralSettings returned an empty list", while still not calling setBG and still refetching on the next onStart. A timeout in either call will now produce an error entry with the exception's stack trace.

The only behaviour that changes is log output, so a test has little to assert. A reasonable check is that a non-success login still leaves the layout enabled and the spinner gone, and that no session state is written. The logging must not change either of those.

@@ -304,8 +304,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        // A non-success status or a missing body skips straight to re-enabling the
-                        // layout and shows no message.
+                        // A non-success status or a missing body is only logged before re-enabling
+                        // the layout; the user sees no message.
                         if (response.isSuccessful()) {
 
                             if (response.body() != null) {
@@ -374,6 +374,12 @@
                             }
                         }
 
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "Customer_Login failed: HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.e(TAG, "Customer_Login returned no body, HTTP " + response.code());
+                        }
+
                         // Runs after every onResponse path, whether the reply was a success, a
                         // rejection or an unreadable body.
                         mloading.setVisibility(View.GONE);
@@ -383,6 +389,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                        Log.e(TAG, "Customer_Login request failed", t);
+
                         mloading.setVisibility(View.GONE);
                         GlobalFunctions.EnableLayout(mainLayout);
 
@@ -426,10 +434,16 @@
                                 if (settingsArrayList.size() > 0) {
 
                                     setBG();
+                                } else {
+                                    Log.w(TAG, "GetGeneralSettings returned an empty list");
                                 }
 
+                            } else {
+                                Log.e(TAG, "GetGeneralSettings returned no body, HTTP " + response.code());
                             }
 
+                        } else {
+                            Log.e(TAG, "GetGeneralSettings failed: HTTP " + response.code() + " " + response.message());
                         }
 
                         mloading.setVisibility(View.GONE);
@@ -439,6 +453,8 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<GetGeneralSettings>> call, Throwable t) {
+
+                        Log.e(TAG, "GetGeneralSettings request failed", t);
 
                         // A failed fetch leaves the list empty as well, so the next onStart
                         // retries.
